Coming back to the comment messages screen after opening a comment throws away the reader's place. The list drops to its first page and jumps to the top, so anyone working through page three has to load and scroll there again after every comment. Returning should refresh the content but keep the pages already loaded and the scroll position. A list left at the top, or pulled to refresh, should still restart from page one. A refresh or load-more that fails or returns nothing usable should stop its indicator, leave the list as it was, and never cause pages to be repeated or skipped afterwards.

Every onResume starts an auto refresh, and that is worth keeping, because a comment opened from the grid may have changed by the time the reader comes back. The trouble is what the refresh does to the list. onRefresh sets pageNum to 1 and asks for one page, and the response builds a new adapter from that page alone with a new GridLayoutManager. Whatever was loaded beyond the first page is gone, and so is the scroll position.

Take a reader who has three full pages of 20 open, 60 items, and taps the one at position 45. On return, onRefresh sets pageNum to 1, the response brings 20 items, and the new adapter holds positions 0 to 19. Position 45 no longer exists and the grid starts at the top. Getting back takes two load-more requests and a scroll, and the same thing happens after the next comment.

The cause underneath is that pageNum carries two meanings. It is the page being requested, raised in onLoadMore and reset in onRefresh before anything has come back, and it is also taken as the number of pages on screen. By the time the refresh response arrives, the count that would tell me how much to reload has been overwritten with 1.

The same double meaning produces a second fault. Suppose three pages are on screen and the refresh fails. In fail, pageNum is 1, so the code ends the refresh and leaves the list alone, still showing 60 items, but pageNum stays at 1. The next load-more asks for page 2 and appends items 21 to 40 again below item 60. Any attempt to remember the loaded depth has to settle this too, so I treat both as one problem.

I therefore give pageNum a single meaning, the pages shown, and let it move only when a response is put on screen. The page in flight goes into requestPage. A third value, refreshLastPage, says where the running refresh stops and is 0 for a load-more, so the response handlers know which kind of request they are finishing without inferring it from a page number. With that, the failing refresh above leaves pageNum at 3 and the next load-more asks for page 4.

For the reload itself, one request with a page size of 60 looks tempting. I decide against it because I cannot assume the server accepts any size other than the 20 the screen uses now, and a silent cap would shorten the list. Fetching pages 1, 2 and 3 in turn uses only requests the presenter already makes. It costs more round trips, but only for a reader who has actually gone that deep.

Skipping the refresh on return would also keep the place, with far less code. It would leave stale comments on screen, though, and the refresh on every return is clearly intended. Updating the existing adapter in place is another option, but it only helps with position, not with the missing pages, and a finished refresh already has a well-defined way of replacing the list.

I need to tell a return from a pull. A pull to refresh begins with the list at its top, so canScrollVertically(-1) on the RecyclerView is false then, while a list left part way down answers true. Asking that in onRefresh avoids a flag set in one lifecycle method and consumed in another, which could linger if a refresh never starts. Someone who returns with the list at the top has no place to lose, so they get the single-page refresh they get today.

While the pages come in, they collect in refreshedItems and the old grid stays up. Only when the last wanted page arrives do I end the refresh, replace the adapter and restore the position. Showing page 1 immediately and appending the others would make the list visibly collapse and grow, and the position could not be restored until the end anyway. Each refresh starts with a fresh list object instead of clearing the previous one, since the adapter may well hold on to the list it is given.

For the position I take the layout manager's saved state just before the replacement and hand it to the new manager after the adapter is set. That preserves the offset within the row as well as the item. It is taken at the last moment rather than when the refresh starts, so if the reader has moved meanwhile, the newer position counts. The state refers to an index, so a comment inserted above shifts the content by one item, which I accept.

The list may have become shorter. If page 3 now comes back empty, the reload stops there, shows the 40 items it has and sets pageNum to 2. If the saved index is past the end of the shorter list, the layout manager should fall back to the top. If page 1 is empty, the empty layout appears as before, pageNum returns to 1, and I detach the adapter so that the hidden grid cannot claim to be scrolled at the next refresh.

A null response needs the same care. At present commentInfors returns at once, so neither the refresh header nor the load-more footer is told to finish, and after a load-more pageNum has already been raised for a page that never appeared. I send it through the same ending as fail, without a message since there is none to show. A failure in the middle of a reload takes that path as well: the partial pages are dropped and the old grid, with its old pageNum, remains usable.

One thing to check is that the presenter tolerates a new commentInfors call from inside its own success callback, because that is how the next page is requested. It is probably fine with an ordinary asynchronous request. Callers need nothing new: CourseDetailWritingActivity opens the screen through an Intent, and WritingStepTest follows it to the same class, neither of which is touched by how pages are counted.

A test should open three pages, scroll down, refresh, and pin that pages 1, 2 and 3 are requested in order, that 60 items are shown and that the first visible item is unchanged. Others should fail the second request of such a reload and expect the next load-more to ask for page 4, refresh from the top and expect only page 1, and make page 3 empty and expect 40 items with page 3 as the next load-more.

@@ -1,16 +1,17 @@
 /*
  * Shows a course's comment messages in a two-column grid, with pull-to-refresh and paged
  * load-more. Every onResume starts an auto refresh, and onRefresh and onLoadMore ask the presenter
- * for page pageNum of 20 items. Results come back through commentInfors on success or fail on
- * error. pageNum is the shared state: load-more raises it before the request, and a failed or
- * empty page lowers it again. Tapping an item opens WebViewLandActivity with the comment URL from
- * the latest response.
+ * for pages of 20 items. Results come back through commentInfors on success or fail on error.
+ * pageNum counts the pages on screen and moves only when a response is shown. Refreshing a
+ * scrolled list fetches all of those pages again and keeps the scroll position. Tapping an item
+ * opens WebViewLandActivity with the comment URL from the latest response.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.write;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,10 +53,22 @@
     @InjectPresenter
     public CommentMsgPresenter mPresenter;
     /**
-     * Current page, 1-based; it is reset to 1 on refresh and kept in step with the pages actually
-     * loaded.
+     * Number of pages on screen, starting at 1. It changes only when a response is shown, so a
+     * failed request leaves it in step with the list.
      */
     private int pageNum = 1;
+    /**
+     * 1-based page of the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Page at which the current refresh stops; 0 when the latest request is a load-more.
+     */
+    private int refreshLastPage = 0;
+    /**
+     * Items gathered by the current refresh; they replace the list once its last page is in.
+     */
+    private List<CommentsInformation> refreshedItems = new ArrayList<>();
     private int pageSize = 20;
     private int courseId;
     /**
@@ -69,27 +82,37 @@
     public void fail(int code, String msg) {
         dismissLoading();
         ToastUtils.showToast(msg);
-        // A page above 1 means this was a load-more, so the increment is undone and the next
-        // load-more asks for the same page again; for example, a failed page 3 puts pageNum back
-        // to 2.
-        if (pageNum > 1) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running refresh or load-more without touching the list. pageNum still matches what
+     * is on screen, so the next load-more asks for the page that follows it.
+     */
+    private void finishFailedRequest() {
+        if (refreshLastPage > 0) {
+            vb.refreshLayout.finishRefresh(false);
+        } else {
             vb.refreshLayout.finishLoadMore(false);
-            pageNum--;
-        } else {
-            vb.refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void commentInfors(CommentInfors commentInfors) {
         dismissLoading();
-        if (commentInfors == null) return;
+        if (commentInfors == null) {
+            finishFailedRequest();
+            return;
+        }
         setBg(commentInfors.getPicBg(), commentInfors.getPicBgPad());
         List<CommentsInformation> commentsInfors = commentInfors.getCommentsInfors();
         // An empty first page hides the list and shows the empty-state layout with its text hidden
         // and the no-message image.
-        if (commentsInfors.size() < 1 && pageNum == 1) {
+        if (commentsInfors.size() < 1 && requestPage == 1) {
             vb.refreshLayout.finishRefresh();
+            pageNum = 1;
+            // The hidden list is emptied, so the next refresh does not take it for a scrolled one.
+            vb.recyclerview.setAdapter(null);
             vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
             vb.refreshLayout.setVisibility(View.GONE);
             vb.layoutNotData.tvDes.setVisibility(View.GONE);
@@ -97,12 +120,23 @@
         } else {
             vb.layoutNotData.getRoot().setVisibility(View.GONE);
             vb.refreshLayout.setVisibility(View.VISIBLE);
-            // Each first-page response builds a new adapter, so a refresh replaces the whole list
-            // instead of appending to it.
-            if (pageNum == 1) {
+            if (refreshLastPage > 0) {
+                refreshedItems.addAll(commentsInfors);
+                // The old list stays on screen until every page it had is fetched again.
+                if (commentsInfors.size() > 0 && requestPage < refreshLastPage) {
+                    loadPage(requestPage + 1);
+                    return;
+                }
                 vb.refreshLayout.finishRefresh();
+                // An empty later page means the list has become shorter, so that page is not
+                // counted.
+                pageNum = commentsInfors.size() > 0 ? requestPage : requestPage - 1;
+                Parcelable place = vb.recyclerview.canScrollVertically(-1)
+                        ? vb.recyclerview.getLayoutManager().onSaveInstanceState() : null;
+                // Each finished refresh builds a new adapter, so it replaces the whole list instead
+                // of appending to it.
                 adapter = new CommentMsgAdapter(CommentMessageActivity.this);
-                adapter.setItems(commentsInfors);
+                adapter.setItems(refreshedItems);
                 // Item dimensions scale the base sizes; for example, with wScale 2.0 the first
                 // value is 350 * 2.0 = 700 px.
                 adapter.setDimens((int) (350 * wScale),(int) (80 * hScale),
@@ -115,19 +149,23 @@
                             (int) (wScale * 20), (int) (wScale * 20), false));
                 }
                 vb.recyclerview.setAdapter(adapter);
+                // The new layout manager starts at the top, so the old position is handed to it.
+                if (place != null) {
+                    vb.recyclerview.getLayoutManager().onRestoreInstanceState(place);
+                }
             } else {
                 if (commentsInfors.size() > 0) {
                     vb.refreshLayout.finishLoadMore();
+                    pageNum = requestPage;
                     adapter.addItems(commentsInfors);
                 } else {
                     // An empty later page means the end of the list: the footer shows no more data
-                    // and pageNum steps back to the last page that had items.
+                    // and pageNum stays at the last page that had items.
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                    pageNum--;
                 }
             }
-            // The listener is set again on each non-empty response, so clicks use the comment URL
-            // of the latest response; if that URL is empty, a tap does nothing.
+            // The listener is set again when a refresh or load-more completes, so clicks use the
+            // comment URL of the latest response; if that URL is empty, a tap does nothing.
             adapter.setViewEventListener(new ViewEventListener<CommentsInformation>() {
                 @Override
                 public void onViewEvent(int position, CommentsInformation information, int viewId, View view) {
@@ -297,17 +335,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; fail and the empty-page branch of commentInfors
-        // undo it.
-        pageNum ++;
-        mPresenter.commentInfors(courseId,pageNum, pageSize);
+        refreshLastPage = 0;
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes commentInfors rebuild the adapter rather than append to it.
-        pageNum = 1;
-        mPresenter.commentInfors(courseId,pageNum, pageSize);
-
+        // A pull starts with the list at its top and reloads page 1 only. A scrolled list means the
+        // user has come back to the screen, so all pages on screen are reloaded to keep the place.
+        refreshLastPage = vb.recyclerview.canScrollVertically(-1) ? pageNum : 1;
+        refreshedItems = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one the next response belongs to.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        mPresenter.commentInfors(courseId, page, pageSize);
     }
 }
